The tab strip draws only the moving indicator under the active tab. There is no way to draw a thin line along the bottom of the whole row, so the tabs do not separate visually from the page content below. Screens using the strip want a subtle full-width bottom line with its own colour and thickness, sitting under the indicator and scrolling with the tabs. It should be set the same way as the indicator: by colour value or colour resource, with the thickness in pixels. Strips that do not ask for the line must look exactly as they do now.

At present onDraw calls super.onDraw and returns early when tabsContainer has no children. Otherwise it works out the left and right of the indicator from the current tab, blending toward the next tab by currentPositionOffset. It then draws one rectangle, indicatorHeight tall, at the bottom edge using rectPaint. Nothing else is painted by the strip, so the only line at the bottom is the short indicator under one tab. A common look for such tab rows is a hairline across the full width with the indicator on top of it. Today a caller would have to wrap the strip in another view with a bottom border. That border would not line up with the indicator, because the indicator is drawn inside the strip.

The natural home for the line is onDraw, next to the indicator, using the same rectPaint. I draw the underline first and the indicator second, so where they overlap the indicator wins. This matters because both are anchored to getHeight(). The underline's width comes from tabsContainer.getWidth(), not from the strip's own getWidth(). The canvas in a scroll container's onDraw is in content coordinates, which is already why the indicator can use child.getLeft() directly. If the line were drawn only to the visible width, it would stop partway once the strip scrolls. setFillViewport(true) in the constructor stretches the container to at least the strip's width, so the container width covers both the short and the scrolling case.

I place the underline before the early return for an empty container. An empty strip still shows its bottom line, which is what a divider between the tab row and the content should do. With no tabs the container still matches the parent, so the rectangle still spans the row.

The default must keep today's appearance. I make the underline height default to 0 and only draw when underlineHeight > 0, so existing strips paint nothing new. A negative value from a careless caller also draws nothing, rather than a rectangle with inverted bounds. The colour defaults to a light grey, #e5e5e5, which only shows once someone sets a height.

The setters follow the indicator's pattern so callers find them where they expect. There is a colour setter taking a colour value and a resource variant that resolves through getResources().getColor, exactly as setIndicatorColorResource does. The height setter takes pixels, since the Chinese class comment already states that every size except text size is in px. Each setter calls invalidate() rather than updateTabStyles(), because the line is drawn by the strip, not by the tab TextViews.

Since rectPaint is shared, the underline leaves the paint set to the underline colour. That is harmless: the indicator branch calls rectPaint.setColor(indicatorColor) right before its own drawRect. A second Paint would only add a field for no gain. The header comment describing what the strip draws also needs a short mention of the optional underline, so it stays accurate.

Take a strip 48 px tall whose tab container is 600 px wide, with indicatorHeight 4. Under the present lines, only the indicator rectangle from top 44 to 48 is drawn, between the active tab's bounds. Under the new lines with underlineHeight 1, a rectangle from (0, 47) to (600, 48) is drawn first, then the same indicator over it. The line is visible everywhere except under the indicator. With underlineHeight left at 0, the new branch is skipped and the drawing is identical to today. With underlineHeight 6 and indicatorHeight 4, the underline shows 2 px above the indicator, which follows from the drawing order and is acceptable.

A test should pin down four things. The default draws no extra rectangle. A positive height draws one rectangle spanning from 0 to the container width at the bottom, before the indicator. The resource setter stores the resolved colour. Callers that never touch the new setters, such as the sliding tab pager view that sets text size, indicator height and colours, see no difference.

@@ -2,7 +2,8 @@
  * Horizontally scrolling tab row built from a ViewPager's page titles, with one TextView per page
  * in an inner LinearLayout. The pager's scroll callbacks record the current position and offset,
  * which onDraw uses to slide an indicator between tabs, and they keep the active tab roughly
- * centred. Page selection recolours the tabs. setViewPager must be called before
+ * centred. An optional full-width underline can sit beneath the indicator. Page selection
+ * recolours the tabs. setViewPager must be called before
  * notifyDataSetChanged, and caller page listeners must be set through setOnPageChangeListener
  * because this strip takes the pager's only listener.
  */
@@ -44,6 +45,12 @@
 	 * In pixels, as with the tab padding, while textSize is in sp.
 	 */
 	private int indicatorHeight = 4;
+	/**
+	 * Thin line across the whole bottom of the strip, under the indicator; a height of 0, the
+	 * default, leaves it out. Also in pixels.
+	 */
+	private int underlineHeight = 0;
+	private int underlineColor = Color.parseColor("#e5e5e5");
 	private int textSize = 14;
 	private int tabTextColor = Color.parseColor("#666666");
 	private int tabSelectedTxtColor = Color.parseColor("#2076c5");
@@ -116,6 +123,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// 底部通栏细线先画，指示器随后画在其上
+		if (underlineHeight > 0) {
+			rectPaint.setColor(underlineColor);
+			// Spans the container rather than the visible width, so it runs under every tab as
+			// the strip scrolls.
+			canvas.drawRect(0, getHeight() - underlineHeight, tabsContainer.getWidth(), getHeight(), rectPaint);
+		}
 		if (tabsContainer.getChildCount() == 0) {
 			return;
 		}
@@ -208,6 +222,22 @@
 		invalidate();
 	}
 
+	public void setUnderlineColor(int underlineColor) {
+		this.underlineColor = underlineColor;
+		invalidate();
+	}
+
+	public void setUnderlineColorResource(int resId) {
+		// Resolves the resource to a colour value before storing it.
+		setUnderlineColor(getResources().getColor(resId));
+	}
+
+	/** 底部通栏细线高度，0为不显示 */
+	public void setUnderlineHeight(int underlineHeightPx) {
+		this.underlineHeight = underlineHeightPx;
+		invalidate();
+	}
+
 	public void setTextSize(int textSizeSp) {
 		this.textSize = textSizeSp;
 		// Re-applies the size to existing tabs; the value is passed to TextView.setTextSize, which
